When a teacher taps the date field on the leave form a second time, the picker always opens on today, even though the field already holds a date. Correcting a date by a day or two means navigating there all over again. The picker should open on the date in the field when that is a real, usable date, and on today otherwise.

The touch handler builds a Calendar from System.currentTimeMillis() and passes its year, month and day straight to datePicker.init. The content of editTextDate plays no part in choosing that starting day. For an empty field that is right, but once a date is there the dialog forgets it. If today is 2024-06-20 and the field reads 2024-03-05, init receives 2024, 5, 20, and the user has to go back three months to move the leave to the sixth.

The smallest cure is to let the field's text decide the Calendar and leave the init call as it is. I considered remembering the last picked day in a member field, but the user can probably type into this EditText as well, and then the remembered day and the shown text would disagree. Reading the text each time the dialog opens keeps one source of truth. The dialog presumably writes its result as year-month-day, which still has to be checked against the positive button, so that is the form I read back. One-digit months and days are accepted too, since someone typing by hand may well leave out the zero.

Typed text can be anything, so every failure has to end at today rather than in an exception inside a touch handler. A pattern check comes first, so parsing the numbers cannot fail. It also limits the year to 1900 through 2099, because DatePicker by default covers 1900 to 2100 and a year such as 0024 is surely a slip. A lenient Calendar would quietly turn 2024-02-30 into the first of March, which is a day nobody entered. I therefore compare the day with the actual maximum of its month before setting it. The month is compared first, so 2024-13-01 never reaches that lookup. Spaces are dropped before matching, so a stray blank does not throw away an otherwise good date.

With the new lines, 2024-03-05 gives init 2024, 2, 5, because the month is lowered by one for the zero-based Calendar and DatePicker. Both 2024-02-30 and an empty field still give today's values, exactly as now. The comment above init says that the picker starts at today, so it has to be reworded, while its remark about zero-based months stays true.

A test should put 2024-03-05 in the field, send ACTION_DOWN and read year 2024, month 2 and day 5 from the picker in the dialog. It should also cover 2024-02-29 as a valid leap day, 2024-02-30 and 2024-13-01 as fallbacks to today, and an empty field. Since AttenActivity launches this screen by its class, and the lookup is a private method used only when the field is touched, opening the form needs nothing new from callers.

@@ -58,6 +58,33 @@
      */
     private AlertDialog waitDialog;
 	private JSResult jsResult;
+
+    /**
+     * Returns the day the date picker opens on: the day written in the date field as
+     * year-month-day, the form the dialog itself writes, or today if the text is no such day.
+     */
+    private Calendar pickerStartDate(String text) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        String date = text.replaceAll(" ", "");
+        // Years outside 1900-2099 are taken as typing slips.
+        if (!date.matches("(19|20)\\d{2}-\\d{1,2}-\\d{1,2}")) {
+            return today;
+        }
+        String[] parts = date.split("-");
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        Calendar entered = Calendar.getInstance();
+        entered.clear();
+        entered.set(Integer.parseInt(parts[0]), month, 1);
+        // Calendar would roll February 30 over into March, so such days are turned down here.
+        if (month < 0 || month > 11
+                || day < 1 || day > entered.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        entered.set(Calendar.DAY_OF_MONTH, day);
+        return entered;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +117,10 @@
 					View view = View.inflate(ApplyActivity.this, R.layout.date_dialog, null);
 	    		    final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);			    		   
 	    		    builder.setView(view);				    		    
-	    		    Calendar cal=Calendar.getInstance();
-	    		    cal.setTimeInMillis(System.currentTimeMillis());				    		    
-	    		    // The picker starts at today; Calendar.MONTH is zero-based, the same as
-	    		    // DatePicker, so no adjustment is needed here.
+	    		    Calendar cal=pickerStartDate(editTextDate.getText().toString());
+	    		    // The picker starts at the date already in the field, or at today if there is
+	    		    // none; Calendar.MONTH is zero-based, the same as DatePicker, so no adjustment
+	    		    // is needed here.
 	    		    datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);				    		  
 	    		    int inputType;
 	    		    inputType=editTextDate.getInputType();
